Grouping a package list online always rejects any list longer than the single online maximum from the environment, whoever the caller is. A flow that already prepares its own lists, such as order-list processing with a load-file state manager, cannot ask for a different bound for its own use without changing that setting for everyone. Callers should be able to choose the maximum for one grouping controller, falling back to the configured online maximum when they choose nothing. When a list is rejected because of a caller's bound, the error should not point at the configuration property.

Today groupUnifiedResourcesList reads the length of list.getGroupListExt() and compares it with RMEnvironment.getInstance().getRm1OnlineMaxListSize(). If the maximum is strictly less than the length, it throws an RMException with ErrorMessages.FORBID_LIST_SIZE_EXCEEDS_MAX_ALLOWED and two arguments: the literal property name "mellano.rm.online.max.list.size" and the value of the mellano.system.home system property. Only after that check does it build the bulk delegate and choose between the two processList overloads depending on whether a LoadFileStateManager was set.

The limitation is that the bound is global. Every instance of this controller, whether driven by the local proxy for an online request or by order-list processing, is held to the same number. The class already has a setter-based option, setLoadFileStateManager, that a caller uses before groupUnifiedResourcesList to change how the grouping runs; order-list processing builds its own controller, calls that setter, and then groups with a null session. The maximum list size is the other thing such a caller might reasonably want to decide for itself, and right now it cannot.

I want an instance-level maximum that follows the same pattern as the existing option: a setter called before groupUnifiedResourcesList, kept in a package-visible field like loadFileStateManager. A positive value replaces the environment maximum for that instance. Zero or a negative value means no override, so the environment maximum applies again. That gives callers a way to clear what they set, and it means a freshly built controller behaves exactly as it does now, because the field starts at zero.

I considered letting the override only narrow the configured maximum, that is, taking the smaller of the two. That would protect the online limit, but it would not cover the case that motivates the option: a non-interactive caller that has already bounded its own input and needs a different number, possibly larger. The online proxy never calls the setter, so online requests keep the configured limit either way. I also considered a new groupUnifiedResourcesList overload taking the maximum as a parameter, but the class already configures its behaviour through setters, and an overload would double the public surface of the main method for one integer.

I also want a small public getter that returns the maximum actually in force: the override when it is positive, otherwise the environment value. groupUnifiedResourcesList then takes its bound from that getter instead of calling RMEnvironment directly, so the check and anything a caller inspects cannot drift apart. A caller that wants to split its work into pieces that will pass can ask the controller for the number rather than duplicating the rule.

The error path needs care. The first exception argument names where the limit comes from, and today that is always the configuration property. If the limit came from setMaxListSize, telling an operator to edit mellano.rm.online.max.list.size would send them to the wrong place, since changing it would have no effect on this instance. So when an override is in force, the first argument becomes a string naming the setter on this class, built from the class's simple name plus ".setMaxListSize". When no override is set, it is still exactly "mellano.rm.online.max.list.size". The second argument, the mellano.system.home property, and the error code stay unchanged in both cases, so the message format is not disturbed. I will move the property name into a constant next to the new one so the two sources sit side by side.

The comparison itself stays strict: a list is rejected only when the maximum is less than its size. With no override and an environment maximum of 100, a list of 100 passes and a list of 101 throws, naming the property, which is the same as today. If a caller sets 500, a list of 101 now passes and goes on to the delegate, while a list of 501 throws, naming the setter instead of the property. If a caller sets 50, a list of 60 that would pass today now throws, again naming the setter. Setting 0 or -1 afterwards brings back the first behaviour exactly.

Edge cases: an empty group list has length 0 and passes under any positive maximum, as it does now. If the environment maximum were configured as zero or negative, every non-empty list would be rejected as today, because the getter returns the environment value unchanged when no override exists; I do not reinterpret the environment's value. The override is read at the moment groupUnifiedResourcesList runs, so, like the load-file manager, it must be set before the call. The getter logs enter and exit in the same way as the existing setter, which keeps the class uniform.

Both existing callers keep compiling and get the same results. The proxy constructs the controller and calls groupUnifiedResourcesList directly, so it always sees the environment maximum and the same exception text. Order-list processing calls setLoadFileStateManager and then groupUnifiedResourcesList; it does not set a maximum, so for now it also behaves as before, and it can adopt the option later. Nothing about the delegate or the choice between processList(list) and processList(list, false) changes.

Comments need to follow. The header comment says the list is checked against the configured online maximum; it must now say the check uses that maximum unless a positive value was given through setMaxListSize. The comment above the comparison describes the strict bound and says the exception carries the property name; it must mention the effective maximum and the setter name when an override is in force. The method's javadoc gains a sentence on which maximum applies. The new field gets the same kind of comment the load-file manager field has.

Tests should pin down the default path first: with no override, the maximum equals getRm1OnlineMaxListSize and the rejection carries the property name and system home exactly as before. Then with a positive override, a list of exactly the override size passes and one of the override size plus one throws with the setter name as the first argument. Then resetting with zero or a negative value restores the environment bound, and the getter reports the right number in each state.

Nothing else in the class needs to move. The constructor, the delegate construction and the return of the activity status are untouched, and the existing setter keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of packages online by delegating to
  * UnifiedResourceManagmentProcessGroupUnifiedResourceBulkListFC, after checking the list against
- * the configured online maximum size. A LoadFileStateManager may be supplied beforehand through
+ * a maximum size. That maximum is the configured online maximum unless a positive value has been
+ * supplied beforehand through setMaxListSize. A LoadFileStateManager may be supplied beforehand through
  * setLoadFileStateManager. When one is present, it is handed to the delegate and the two-argument
  * processList is called with false; otherwise the one-argument overload runs. The setter must
  * therefore be called before groupUnifiedResourcesList for the manager to take effect.
@@ -31,6 +32,23 @@
 	 * it empty, the plain processList path is used.
 	 */
 	LoadFileStateManager loadFileStateManager = null;
+
+	/**
+	 * Name of the configuration property holding the online maximum list size.
+	 */
+	private static final String ONLINE_MAX_LIST_SIZE_PROPERTY = "mellano.rm.online.max.list.size";
+
+	/**
+	 * Source reported in the size error when the maximum was set through setMaxListSize.
+	 */
+	private static final String MAX_LIST_SIZE_SETTER = UnifiedResourceManagerGroupUnifiedResourcesListFC.class
+			.getSimpleName() + ".setMaxListSize";
+
+	/**
+	 * Maximum list size for this instance. Zero or less means no override: the online maximum from
+	 * RMEnvironment applies. Must be set before groupUnifiedResourcesList to take effect.
+	 */
+	int maxListSizeOverride = 0;
 	
 	/**
 	 * Constructor.
@@ -45,7 +63,7 @@
 	}
 
 	/**
-	 * Group the given unified resources.
+	 * Group the given unified resources. The list may hold at most getMaxListSize() packages.
 	 * 
 	 * @param rmSessionDataExt
 	 *            unused parameter
@@ -64,15 +82,18 @@
 		NewPackageInfoExt[] inputList = list.getGroupListExt();
 
 		int inputSize = inputList.length;
-		int maxListSizeOL = RMEnvironment.getInstance().getRm1OnlineMaxListSize();
+		int maxListSizeOL = getMaxListSize();
 		
-		// Only a list strictly longer than the maximum is rejected: with a maximum of 100, a list
-		// of 100 passes and a list of 101 throws an RMException carrying the property name and the
+		// Only a list strictly longer than the effective maximum is rejected: with a maximum of 100,
+		// a list of 100 passes and a list of 101 throws an RMException carrying the source of the
+		// maximum (the property name, or the setter when an override is in force) and the
 		// mellano.system.home system property.
 		if (maxListSizeOL < inputSize) {
+			String maxListSizeSource = maxListSizeOverride > 0 ? MAX_LIST_SIZE_SETTER
+					: ONLINE_MAX_LIST_SIZE_PROPERTY;
 			throw new RMException(
 					ErrorMessages.FORBID_LIST_SIZE_EXCEEDS_MAX_ALLOWED,
-					new Object[] { "mellano.rm.online.max.list.size",
+					new Object[] { maxListSizeSource,
 							System.getProperty("mellano.system.home") });
 		}
 
@@ -100,5 +121,30 @@
 		this.loadFileStateManager = loadFileStateManager;
 		logger().exit();
 	}
+
+	/**
+	 * Set the maximum list size for this instance. A positive value replaces the configured online
+	 * maximum; zero or a negative value restores it.
+	 * 
+	 * @param maxListSize
+	 *            the maximum number of packages accepted by groupUnifiedResourcesList
+	 */
+	public void setMaxListSize(int maxListSize) {
+		logger().enter();
+		this.maxListSizeOverride = maxListSize;
+		logger().exit();
+	}
+
+	/**
+	 * @return the maximum list size in force: the value given to setMaxListSize when positive,
+	 *         otherwise the configured online maximum.
+	 */
+	public int getMaxListSize() {
+		logger().enter();
+		int maxListSize = maxListSizeOverride > 0 ? maxListSizeOverride
+				: RMEnvironment.getInstance().getRm1OnlineMaxListSize();
+		logger().exit();
+		return maxListSize;
+	}
 	
 }
